The widget model tests check each round trip only once. A task is completed and reopened, but after reopening only the list is checked, never the stored row. Nobody checks that a reopened task can be completed again. A filter's text form, a parceled task and recurrence rule text are each read back once, but never read back a second time. The widget keeps writing back what it has read, so a round trip that drifts on the second pass would go unnoticed. The tests should cover the repeated trip in each of these places.

The test class exercises four round trips. Completing a task and then completing it again reopens it. A smart group rule becomes a selection that a task filter carries through its text form. A task goes into a parcel and back out. Recurrence rule text is parsed and written again. Each trip is checked once, in one direction. In practice the widget does not stop after one trip. A filter read from preferences is written back. A task taken from a parcel is passed on again. A recurrence rule read from a task is saved again when the task is edited. If a second pass changed anything, the stored data would drift, and none of the present assertions would notice. So the missing coverage is whether the second pass is stable.

The completion test is the clearest case. After the first `ActionTask.complete`, it opens a cursor on `PIContract.PITasks.CONTENT_URI` for `completed` and `completedDay`. It checks for a positive timestamp and today's Julian day, and closes the cursor. After the second `complete`, which reopens the task, it only checks that "Pay rent" is back in the all-active list. The row itself is never read again. The list check only shows that the row matches the all-active selection. It does not show that the completed timestamp went back to 0. After that the test stops, so nobody checks that a reopened task can be completed a third time and gets a fresh timestamp and today's day again.

To read the row more than once without copying the cursor code three times, I will move it into a small private helper next to `taskList`. It queries the same two columns and returns them as a `long[]`, with `completed` first and `completedDay` second. The helper asserts that `moveToFirst` succeeds and closes the cursor in a finally block. Asserting on `moveToFirst` is a little sharper than the present unchecked call: today an empty cursor would show up as a confusing exception from `getLong`. The two first-completion assertions stay as they are, with `state[0] > 0` and `UtilsDate.getTodayJulianDay()` against `state[1]`. The `assertEquals` call now compares an int with a long, which resolves to the long overload with the same meaning.

After the reopen I will assert that `completedState()[0]` is 0. The task was seeded with `completed` 0, and the all-active list shows it again, so 0 is what reopening should write back. I will not assert anything about `completedDay` after reopening. The test says nothing about what that column should hold for an open task, and I do not want to pin a guess. Then the test completes the freshly loaded task once more and repeats the first checks: a positive timestamp, today's Julian day, and an empty all-active list. That covers complete, reopen, complete as a cycle, not just a toggle that happens to work once.

In the smart group test, the filter with type `FILTER_SG`, id 5 and extras `((lower(title) LIKE 'pay%') AND (starred=1))` is turned into text and parsed into `read`. The test checks that `read` equals `filter` and has the same extras, and that loading it yields only "Pay rent". I will add a second pass. `read.toString()` must equal `filter.toString()`, and a filter parsed from `read.toString()` must equal `read` and still carry the same selection string. The selection contains single quotes and parentheses, so it is exactly the kind of extras an escaping slip would mangle on the second trip and not on the first.

The same test already checks that text that is not a filter falls back correctly: `"garbage"` becomes `FILTER_ALL_ACTIVE`. That fallback hides one gap. A plain all-active filter whose text failed to parse would also come out as all-active, so checking only the type would prove nothing. I will therefore check that a `FILTER_ALL_ACTIVE` filter parsed from its own `toString` is equal to the original, and that its type is all-active. The equality check is the one that tells a real parse apart from the fallback.

The parcel test writes the seeded task, with `task_color` 1193046, into a parcel, reads it through `ModelTask.CREATOR` and checks `getColor`. I will keep that read in a variable and write the copy into a second parcel. Reading that second parcel must give 1193046 again. I cast the result of `createFromParcel` to `ModelTask`, the same way the test already casts `loadTask`. That way the copy's `writeToParcel` is available whatever the creator's declared element type is, and the cast is harmless if it is already `ModelTask`. The first parcel is recycled before the second is obtained, so the copy must not depend on the first parcel's memory. That is part of what the second pass shows.

The recurrence test is where drift is most plausible, because the writer changes the text. Today "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;UNTIL=20270131" parses to a weekly rule. `rruleToString` turns it into text with no "RRULE:" prefix that contains "UNTIL=20270131T235959", and the date-only end becomes the end of that day. That text is parsed again into `again` with interval 2 and two days. The test never writes `again` back out. On the second pass the end now has a time, and the test's own comment says an end with a time keeps it. So writing `again` should give the same text as the first write. I will assert `UtilsRRule.rruleToString(again)` equals `text`. If the writer added another day's worth of time, or dropped the interval on a timed rule, this would catch it.

For the timed case, "FREQ=DAILY;UNTIL=20270131T100000Z", the present line checks in one expression that the written text contains "UNTIL=20270131T100000". I will store that written text in a local, keep the same `contains` assertion on it, and then assert that parsing and writing the stored text gives it back unchanged. The check is the same and is now stated in two steps, so nothing is loosened. The two null cases, "FREQ=SOMETIMES" and the empty string, stay untouched.

I considered a different route: a generic helper that takes any object, round-trips it twice and compares, shared by all four tests. The four trips have nothing in common to abstract. One goes through the content provider, one through strings, one through `Parcel`, and one through the ical library's types. Forcing them behind one interface would hide what each test is about. Explicit second passes in each test read better and match the file's style of narrating every assertion with a comment.

I also thought about comparing the whole selection after a second pass through `ModelSmartGroup.getFilterSelection`. A selection is SQL and is not rule JSON, so there is no way back from it. The trip that actually repeats in the widget is the filter's text form, which is why the second pass lives there.

The class comment at the top lists what is covered. It needs a sentence saying that each round trip is also taken a second time and that a reopened task is completed again. Otherwise the comment would undersell the file. Each new assertion gets a short comment in the file's voice explaining what it checks, as every existing assertion has.

No new imports are needed. The helper uses `Cursor`, which is already imported. The parcel work uses `Parcel`, and everything else uses classes the file already calls in the same way. Names that other code might rely on stay unchanged: the test methods keep their names, and `taskList` keeps its signature. Every existing assertion is kept, either verbatim or with the same comparison moved onto a local variable, and none is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks widget model rules against seeded provider data. The cases are completing and reopening a
  * task, and turning a smart group rule into an SQL selection that a task filter keeps through its
  * text form. Reading note properties, parceling a task and round-tripping recurrence rule text are
- * also covered. Task lists are read by storing a filter in the widget's preferences and loading
+ * also covered. Each round trip is also taken a second time, to show that what comes out reads back
+ * the same, and a reopened task is completed again. Task lists are read by storing a filter in the
+ * widget's preferences and loading
  * synchronously, so each read shows the provider's current rows.
  */
 package net.ixsaza.pi3widget;
@@ -50,23 +52,44 @@
 		return titles(data.getTasksList());
 	}
 
+	/**
+	 * Reads the completed and completedDay columns of the only seeded task straight from the
+	 * provider, in that order.
+	 */
+	private long[] completedState() {
+		Cursor c = mContext.getContentResolver().query(PIContract.PITasks.CONTENT_URI, new String[] { "completed", "completedDay" }, null, null, null);
+		try {
+			assertTrue(c.moveToFirst());
+			return new long[] { c.getLong(0), c.getInt(1) };
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void completingATaskMarksItDoneInItsProvider() throws Exception {
 		seed("{'" + DATA + "tasks':[{'title':'Pay rent','visible':1,'completed':0,'completedDay':0}]}");
 		ModelTask task = (ModelTask) ModelTask.loadTask(mContext, 1, 0);
 		// Source 0 sends the update to the non-demo task URI, the one the query below reads.
 		ActionTask.complete(mContext, task, 0);
-		Cursor c = mContext.getContentResolver().query(PIContract.PITasks.CONTENT_URI, new String[] { "completed", "completedDay" }, null, null, null);
-		c.moveToFirst();
+		long[] state = completedState();
 		// Completing writes a positive timestamp and today's Julian day.
-		assertTrue(c.getLong(0) > 0);
-		assertEquals(UtilsDate.getTodayJulianDay(), c.getInt(1));
-		c.close();
+		assertTrue(state[0] > 0);
+		assertEquals(UtilsDate.getTodayJulianDay(), state[1]);
 		// A completed task drops out of the all-active list.
 		assertTrue(taskList(new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_ALL_ACTIVE)).isEmpty());
-		// The check of a completed task opens it again.
+		// The check of a completed task opens it again, and the row's completed timestamp goes back
+		// to 0.
 		ActionTask.complete(mContext, (ModelTask) ModelTask.loadTask(mContext, 1, 0), 0);
+		assertEquals(0, completedState()[0]);
 		assertEquals(Arrays.asList("Pay rent"), taskList(new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_ALL_ACTIVE)));
+		// A reopened task completes again like a new one: the row gets a fresh timestamp and
+		// today's day, and the task leaves the list once more.
+		ActionTask.complete(mContext, (ModelTask) ModelTask.loadTask(mContext, 1, 0), 0);
+		state = completedState();
+		assertTrue(state[0] > 0);
+		assertEquals(UtilsDate.getTodayJulianDay(), state[1]);
+		assertTrue(taskList(new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_ALL_ACTIVE)).isEmpty());
 	}
 
 	@Test
@@ -92,6 +115,16 @@
 		assertEquals(filter, read);
 		assertEquals(selection, read.getExtras());
 		assertEquals(Arrays.asList("Pay rent"), taskList(read));
+		// A second trip through the text form gives the same text and an equal filter, so a filter
+		// the widget reads and stores again stays as it was, quotes in the selection included.
+		assertEquals(filter.toString(), read.toString());
+		ModelTask.TaskFilter twice = new ModelTask.TaskFilter(read.toString());
+		assertEquals(read, twice);
+		assertEquals(selection, twice.getExtras());
+		// A filter without extras reads back equal too, not just as the all-active fallback.
+		ModelTask.TaskFilter active = new ModelTask.TaskFilter(ModelTask.TaskFilter.FILTER_ALL_ACTIVE);
+		assertEquals(active, new ModelTask.TaskFilter(active.toString()));
+		assertEquals(ModelTask.TaskFilter.FILTER_ALL_ACTIVE, new ModelTask.TaskFilter(active.toString()).getType());
 
 		// Dates count from today, which the filter puts in.
 		String due = "{'comparisonPredicate':{'leftExpr':'dueDate','operator':'<=','rightExpr':'{{+2day}}'}}";
@@ -128,8 +161,15 @@
 		// The color is written to a parcel, read back through CREATOR and comes out unchanged.
 		task.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertEquals(1193046, ModelTask.CREATOR.createFromParcel(parcel).getColor());
+		ModelTask copy = (ModelTask) ModelTask.CREATOR.createFromParcel(parcel);
+		assertEquals(1193046, copy.getColor());
 		parcel.recycle();
+		// The task read from the parcel writes the same color again, so passing it on keeps it.
+		Parcel again = Parcel.obtain();
+		copy.writeToParcel(again, 0);
+		again.setDataPosition(0);
+		assertEquals(1193046, ModelTask.CREATOR.createFromParcel(again).getColor());
+		again.recycle();
 	}
 
 	@Test
@@ -146,8 +186,12 @@
 		assertEquals(2, again.getByDay().size());
 		// A date-only end becomes the end of that day.
 		assertTrue(text.contains("UNTIL=20270131T235959"));
-		// An end that has a time keeps it.
-		assertTrue(UtilsRRule.rruleToString(UtilsRRule.stringToRRule("FREQ=DAILY;UNTIL=20270131T100000Z")).contains("UNTIL=20270131T100000"));
+		// Writing the parsed text again gives the same text: the end now has a time and keeps it.
+		assertEquals(text, UtilsRRule.rruleToString(again));
+		// An end that has a time keeps it, and a second trip leaves the text as it is.
+		String timed = UtilsRRule.rruleToString(UtilsRRule.stringToRRule("FREQ=DAILY;UNTIL=20270131T100000Z"));
+		assertTrue(timed.contains("UNTIL=20270131T100000"));
+		assertEquals(timed, UtilsRRule.rruleToString(UtilsRRule.stringToRRule(timed)));
 		// An unknown frequency and empty text both give null rather than an exception.
 		assertNull(UtilsRRule.stringToRRule("FREQ=SOMETIMES"));
 		assertNull(UtilsRRule.stringToRRule(""));
